The update-rules tests check each rule at one ordinary value and, at most, one boundary, so the edge cases the update code must handle go unchecked. A piece with exactly one byte more than 10 KB left, or one that is far past its start, has no case. Nor do an empty APK address, a negative version, a single task or an uneven task split. Repeated folder creation, a delete pattern that matches nothing, and app state that was never refreshed are also untested. These boundary and degenerate inputs should be pinned down without loosening any existing check.

Each test here fixes one rule that the download and update code depends on. Most of them stop at the ordinary case. Where the piece boundary is covered, only one side of it is. Broken input handling is most likely exactly at those edges, so I want each rule checked at the point where its behaviour turns, and on both sides of that point.

The piece test is the clearest example. Its comment says a piece is cut only when more than 10 KB remain, and Piece(0, 0, 10240) returning null is the "not more" side. Nothing shows the other side, and nothing shows which value "remain" is counted from. That null result tells me the remainder is end minus pos. If it were end minus pos plus one, 10241 would exceed 10240 and a cut would happen. So the first new case is Piece(0, 1, 10242). Its remainder is 10241, one byte over the limit, so the rule says it must be cut. I picked these numbers on purpose: (1 + 10242) / 2 and 1 + (10242 − 1) / 2 both give 5121 in integer arithmetic. The assertions therefore hold whether the midpoint is computed from the sum or from the offset. The cut starts at 5121, and the original piece ends at 5120, one byte before it, just as 16000 and 15999 do in the existing case.

The second piece case checks that pos decides the cut, not start. Piece(5000, 20760, 31000) spans 26000 bytes from start, but from pos it has exactly 10240 left. The rule says it must not be cut. An implementation that measured from start would cut it, so this case catches that mistake. I also assert that its end stays at 31000 after the null return. A refused cut must not shorten the piece, or a thread would lose bytes it was meant to download.

IsConfigValid is tested with a good config, a zero version and an empty resurl. The test is named for needing the URLs and a positive apk version. An empty apkurl is the obvious missing twin of the empty resurl case. A negative svrapkver is the other face of "positive", because a check written as "not zero" would pass it. I add both. I restore each field before changing the next, so every assertFalse has a single cause. I end by restoring svrapkver to 1 and asserting validity again, which shows the earlier rejections left nothing behind in the object. The comment above the block now lists these cases too.

For the loader, the existing test splits 100 points over three tasks, giving 33, 33 and 34. A leftover of 1 cannot tell "the last task takes all of the remainder" apart from "the last task gets one extra point". Seven tasks can: 100 / 7 is 14 with 2 left over, so the shares must be 14 six times and then 16. They sum to 100, which keeps the progress bar able to reach the end. The other degenerate split is a single task, which must take all 100 points itself, with no division leaving it short. I put each split in its own test. Host.resetProgram then gives each one a fresh loader singleton, and I do not have to rely on how a second init on the same instance treats the earlier tasks.

These new loader tests call only init, never start. I also assert that no RecordingTask has been started, so init only hands out shares and runs nothing. The existing test sets up the activity, SDKManager and the wait dialog before init. That setup is probably needed only once tasks run and report progress, not for the split itself, but it still has to be checked when the test runs. If init does depend on it, the same setup lines can be copied in. The Handler I pass is a plain main-looper handler, because these tests wait for no message.

For getRealFileName, the test shows that missing folders are created. It does not show that the call still works once they exist. The update code resolves the same relative names over and over, so a second request must not fail or return something else. I call it again with "config/sub/version8.txt". It must return a File equal to the first one, and config/sub must still be a directory. I add a sibling, "config/other/version9.txt", where config already exists but other does not. Only the last folder needs creating, which is the partial case between "all missing" and "all present".

For deleteFileWithSign, the existing steps show that the suffix must match exactly at the end of the name. What is missing is a pattern that matches nothing. A sweep for a leftover type that is not there must change nothing. With "*.apk" the folder must still hold 2.zip_config and version8.txt, in that sorted order. I then add "*_config". It removes the remaining config file and keeps version8.txt, so the matching is shown to work for a suffix that does not start with a dot.

Here is one trace across the delete steps. Before the new steps the list is [2.zip_config, version8.txt]. After "*.apk" it is the same. After "*_config" it is [version8.txt]. Every earlier assertion is untouched, because the new steps come after them.

The app-state test starts from a state that was once refreshed to BASE. It never covers a folder with no saved state at all, which is what every first launch sees. I add a separate test. A fresh newInstance must not report base resources. A put of BASE shows up at once; the MD5 test already depends on put taking effect before any refresh. A reset with no refresh first must drop it. A new instance over the same folder must also not find BASE, because nothing was ever written.

That gives a second trace. In the existing test, refresh stores BASE, so reset and a new instance both read BASE back. In the new test, put BASE without refresh makes isWithBaseRes true until reset, then false, and still false after newInstance.

I thought about other edges the code suggests and left them out on purpose. For GetMd5ResByIndex, a negative index or an index between the array length and svrresver would make me guess at the lookup's exact bounds. Index 3 returning null fits both a length bound and a bound of svrresver 2. A test built on that guess could pin down the wrong rule. The same goes for saving an empty piece vector in the config test: I cannot tell from here whether loadPieces would give an empty list or null for it. I only add cases whose expected result follows from the rules these tests already state.

No existing assertion is removed or weakened, and only the IsConfigValid comment needs new wording. All the new code uses only what the file already calls: Piece, XMLConfig fields, ResourceLoader.init, getTotalProcess, AutoUpdate.getRealFileName, DeleteFile.deleteFileWithSign, the sorted helper and AppStateSaved. Handler, Looper, Vector and the assert helpers are already imported, so no new imports are needed.

@@ -66,6 +66,19 @@
         // Here exactly 10240 bytes remain, which is not more than 10 KB, so no piece is cut and
         // null comes back.
         assertNull(new Piece(0, 0, 10240).cutPiece());
+        // One byte over the limit: 10241 bytes remain from pos 1 to end 10242, so this piece is
+        // cut. The cut starts halfway, at 5121, and the original piece now ends at 5120.
+        Piece over = new Piece(0, 1, 10242);
+        Piece overCut = over.cutPiece();
+        assertEquals(5121, overCut.getStart());
+        assertEquals(5121, overCut.getPos());
+        assertEquals(10242, overCut.getEnd());
+        assertEquals(5120, over.getEnd());
+        // The remainder counts from pos, not start: this piece spans 26000 bytes but has only
+        // 10240 left, so it is not cut, and a refused cut leaves its end where it was.
+        Piece late = new Piece(5000, 20760, 31000);
+        assertNull(late.cutPiece());
+        assertEquals(31000, late.getEnd());
     }
 
     @Test
@@ -121,8 +134,8 @@
 
     @Test
     public void configIsValidOnlyWithUrlsAndAPositiveApkVersion() {
-        // With both URLs set and svrapkver 1 the config is valid. A version of 0, or an empty
-        // resurl, each makes it invalid.
+        // With both URLs set and svrapkver 1 the config is valid. A version of 0 or below, an
+        // empty resurl or an empty apkurl each makes it invalid.
         XMLConfig config = new XMLConfig();
         config.apkurl = "http://127.0.0.1/game.apk";
         config.resurl = "http://127.0.0.1/";
@@ -133,6 +146,16 @@
         config.svrapkver = 1;
         config.resurl = "";
         assertFalse(config.IsConfigValid());
+        config.resurl = "http://127.0.0.1/";
+        config.apkurl = "";
+        assertFalse(config.IsConfigValid());
+        config.apkurl = "http://127.0.0.1/game.apk";
+        config.svrapkver = -1;
+        assertFalse(config.IsConfigValid());
+        // Once every field is good again, so is the config: the earlier rejections left nothing
+        // behind.
+        config.svrapkver = 1;
+        assertTrue(config.IsConfigValid());
     }
 
     /** A task that only records that it was started. */
@@ -208,6 +231,35 @@
     }
 
     @Test
+    public void loaderGivesASingleTaskAllTheProgress() throws Exception {
+        List<Integer> started = new ArrayList<Integer>();
+        Vector<Task> tasks = new Vector<Task>();
+        tasks.add(new RecordingTask(0, started));
+        ResourceLoader.getInstance().init(tasks, new Handler(Looper.getMainLooper()));
+        // With nothing to share with, the only task takes all 100 points, and init starts nothing.
+        assertEquals(100, tasks.get(0).getTotalProcess());
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void loaderGivesTheWholeLeftoverToTheLastTask() throws Exception {
+        List<Integer> started = new ArrayList<Integer>();
+        Vector<Task> tasks = new Vector<Task>();
+        for (int i = 0; i < 7; i++) {
+            tasks.add(new RecordingTask(i, started));
+        }
+        ResourceLoader.getInstance().init(tasks, new Handler(Looper.getMainLooper()));
+        // 100 over seven tasks is 14 each with 2 left over. The last task takes both, so the
+        // shares still add up to 100.
+        List<Integer> shares = new ArrayList<Integer>();
+        for (Task task : tasks) {
+            shares.add(task.getTotalProcess());
+        }
+        assertEquals(Arrays.asList(14, 14, 14, 14, 14, 14, 16), shares);
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void realFileNameMakesTheFoldersOnItsPath() throws Exception {
         File root = tmp.getRoot();
         // A nested relative name gets its missing folders created, and the returned File sits
@@ -216,6 +268,13 @@
         assertEquals(new File(root, "config/sub/version8.txt"), file);
         assertTrue(new File(root, "config/sub").isDirectory());
         assertEquals(new File(root, "top.txt"), AutoUpdate.getRealFileName(root.getAbsolutePath(), "top.txt"));
+        // Asking again once the folders exist gives the same File and keeps the folder.
+        assertEquals(file, AutoUpdate.getRealFileName(root.getAbsolutePath(), "config/sub/version8.txt"));
+        assertTrue(new File(root, "config/sub").isDirectory());
+        // A sibling under an existing folder needs only its last folder created.
+        assertEquals(new File(root, "config/other/version9.txt"),
+                AutoUpdate.getRealFileName(root.getAbsolutePath(), "config/other/version9.txt"));
+        assertTrue(new File(root, "config/other").isDirectory());
     }
 
     @Test
@@ -231,6 +290,12 @@
         // Likewise, *.zip_ removes only 2.zip_ and leaves 2.zip_config.
         DeleteFile.deleteFileWithSign(dir + "/*.zip_");
         assertEquals(Arrays.asList("2.zip_config", "version8.txt"), sorted(dir.list()));
+        // A suffix that no name ends with removes nothing.
+        DeleteFile.deleteFileWithSign(dir + "/*.apk");
+        assertEquals(Arrays.asList("2.zip_config", "version8.txt"), sorted(dir.list()));
+        // A suffix need not start with a dot: *_config removes 2.zip_config and keeps the rest.
+        DeleteFile.deleteFileWithSign(dir + "/*_config");
+        assertEquals(Arrays.asList("version8.txt"), sorted(dir.list()));
     }
 
     /**
@@ -263,4 +328,20 @@
         assertFalse(AppStateSaved.isWithBaseRes());
         assertFalse(new File(sd, "game/config/appstate.properties").exists());
     }
+
+    @Test
+    public void appStateWithoutARefreshKeepsNothing() throws Exception {
+        String sd = tmp.newFolder("sd").getAbsolutePath();
+        // A folder with no saved state, as on a first launch, reports no base resources.
+        AppStateSaved.newInstance(sd, "/game/");
+        assertFalse(AppStateSaved.isWithBaseRes());
+        // A put shows at once, but with no refresh before it, reset drops it again.
+        AppStateSaved.put("RES_PACKAGE_TYPE", "BASE");
+        assertTrue(AppStateSaved.isWithBaseRes());
+        AppStateSaved.reset();
+        assertFalse(AppStateSaved.isWithBaseRes());
+        // Nothing was written, so a new instance does not find BASE either.
+        AppStateSaved.newInstance(sd, "/game/");
+        assertFalse(AppStateSaved.isWithBaseRes());
+    }
 }
